Without a listener, the action bar's left button always finishes the hosting activity, even where the system back key would only step back one fragment or ask for confirmation. Let a screen choose to have that button behave like system back. Screens that don't ask keep today's behaviour.

When setLeftImage receives null, the handler it installs finds the activity from the clicked view and calls finish() on it. That skips onBackPressed() entirely, so any fragment back stack, and any override the activity has for leaving, is ignored. The arrow and the system back key can therefore do different things on one screen, and the only way out today is for the screen to pass its own listener.

I want this to be a choice per bar, off by default. V2LoginActivity passes null and should keep closing outright, so simply replacing finish() with onBackPressed() is too risky: an override there could change what the arrow does. Popping fragments from the bar itself is the other candidate, but it would cover only the back stack and still miss an activity's own override. Delegating to onBackPressed() covers both and leaves the decision with the activity.

Take an activity with one fragment transaction on its back stack and the default platform back handling. A tap on the arrow now finishes the activity and loses the first step as well. With the option on, the same tap pops that one entry and the activity stays; a second tap finishes it. With the option off, the first tap still finishes it.

The flag is read when the tap happens, not when the handler is installed, so a screen may set it before or after setLeftImage. A listener supplied by the caller still wins, and the option has no effect there, which the method comment should say. If no activity is found, the tap still does nothing in either mode. The class comment and the comment above the null check both promise that the activity is closed, so they need to mention the second outcome. Tests should pin down the default finish, the delegated call with the option on, setting it after setLeftImage, and a supplied listener being the only thing invoked.

@@ -1,7 +1,7 @@
 /*
  * Action bar whose colors, right-side text and right click handler are taken from the current
  * theme in BizThemeManager at construction. The left back button is set up separately through
- * setLeftImage, which either uses a given listener or closes the hosting activity.
+ * setLeftImage, which uses a given listener, closes the hosting activity or acts as system back.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -16,6 +16,8 @@
 import com.meituan.epassport.theme.BizThemeManager;
 
 public class SimpleActionBar extends PassportActionBar {
+
+    private boolean mBackFollowsSystem;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -56,16 +58,30 @@
     public void setLeftImage(View.OnClickListener clickListener){
         int backButtonDrawable = BizThemeManager.THEME.getBackButtonDrawable();
         setLeftViewColor(backButtonDrawable == -1 ? R.drawable.biz_back : backButtonDrawable);
-        // without a listener, the back button finishes the hosting activity
+        // without a listener, the back button finishes the hosting activity or, if asked to,
+        // does what the system back key does
         if(clickListener == null) {
             setLeftClickListener(view -> {
                 FragmentActivity activity = ViewUtils.getActivityFromView(view);
                 if(activity != null){
-                    activity.finish();
+                    if(mBackFollowsSystem){
+                        activity.onBackPressed();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         } else
             setLeftClickListener(clickListener);
     }
 
+    /**
+     * Makes the default back button act like the system back key instead of finishing the
+     * activity. May be called before or after setLeftImage; it has no effect on a listener
+     * given there.
+     */
+    public void setBackFollowsSystem(boolean followsSystem){
+        mBackFollowsSystem = followsSystem;
+    }
+
 }
